A quota protocol header holds a stored status and a pair of validity dates, but nothing connects them. A protocol marked 生效 whose expiry date has passed still reads 生效, and each caller must compare dates itself. We want to ask a header what its status is on a given day, and whether it is in force then. Both boundary dates count as valid days, in the GMT+8 calendar. New, lapsed and voided headers keep their stored status, a missing date sets no limit, and asking must not alter the stored data.

The header carries three facts that belong together: effectiveDate, expiryDate and documentStatus. The comment on the status lists five codes, from 0 for 新建 to 4 for 作废, and two of them, 未生效 and 失效, read naturally as statements about the calendar. Yet the status is a plain String that holds whatever was last written to it, and nothing in the fields makes it follow the dates. The gap is that the entity can describe a validity period but cannot answer a question about it.

A concrete case shows the problem. Take a header with documentStatus "2", effectiveDate 2024-01-01 and expiryDate 2024-06-30, and look at it at 09:00 on 2024-07-01. Today the only answer the object gives is the stored "2", which says 生效 for a protocol that ended the day before. With the new documentStatusOn the same header and moment give "3", and isEffectiveOn gives false. The stored field still holds "2", because the method only computes.

Some job or service elsewhere probably moves the stored status forward from time to time; that still has to be checked. Even if it exists, there is a window between the date passing and the row being updated, and a caller may also want to ask about a future delivery day instead of today. So I take the day as a parameter and do not read the clock inside the entity. That also makes the rule easy to test with fixed dates.

The comparison itself is where a caller is most likely to slip. Both fields are java.util.Date with a yyyy-MM-dd pattern, so an expiry of 2024-06-30 normally means midnight at the start of that day. A direct check with after against 10:00 on 2024-06-30 would call the protocol lapsed on its own last day. I reduce both sides to a LocalDate first, so the whole of 2024-06-30 still yields "2" and the first moment of 2024-07-01 yields "3".

The time zone matters for the same reason. The JSON annotations on both dates say GMT+8, so midnight on 2024-01-01 in that zone is 16:00 on 2023-12-31 in UTC. Turning it into a day with a UTC zone, or with whatever the JVM defaults to, could shift the start by one day. I convert in GMT+8, and I put that zone in one constant used by both @JsonFormat annotations and by the conversion. The annotation value stays "GMT+8", so the JSON form does not change.

There is one limit I accept. @DateTimeFormat on these fields names no zone, so form values are probably parsed in the server's own zone. On a server running in GMT+8 or west of it down to the Americas, midnight local time still falls on the same calendar day in GMT+8. A server east of it would be off by a day, but such a server would already show the wrong day in JSON, so the new rule at least agrees with what users see.

Not every status should follow the calendar. A header at 0 has not been released, and one at 4 has been voided; dates must not bring either to life. I also leave 3 alone. A protocol may have been ended early, and recomputing it from its dates would revive it. So only 1 and 2 are resolved against the period, and every other value, including null or an unknown code, comes back as stored. The price is that a lapsed header answers "3" even for a day inside its old period, which the method comment states.

Missing dates need a rule too. Without an expiry date there is no end, so the header never lapses by calendar. Without an effective date there is nothing to say when it starts, so I keep the stored 1 or 2 unless the expiry has passed. Promoting a 未生效 header to 生效 merely because its start date is blank would be a guess in the wrong direction. If the two dates are reversed, no day resolves to 生效, which seems the right outcome for bad data.

I considered a non-persisted field beside participateQuantity, which already uses exist = false. It would need somebody to fill it, it would go stale like the stored one, and it would appear in the JSON payload. Making getDocumentStatus itself return the computed value is worse: whatever writes the entity back could then persist a derived status, and existing readers would get different results. Separate methods that take an argument avoid both problems, and since they take a parameter they are not bean properties for Jackson or MyBatis.

The three codes that the calendar rule uses become public constants, so a caller can compare the returned value without repeating a bare "2". I leave 0 and 4 without constants because the rule never names them. They are static fields, like serialVersionUID next to them, so they do not become columns or JSON fields. Their values are the codes the existing comment documents, so saved rows keep their meaning.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A caller, or a driver, may hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. Milliseconds work for every subclass. The day argument is required: a null day on a header at 1 or 2 fails with a NullPointerException, because silently treating it as today would hide a caller's mistake.

Tests should pin the edges. For a header at "1" with the period above, 23:59 on 2023-12-31 gives "1" and midnight on 2024-01-01 gives "2", both in GMT+8; late on 2024-06-30 gives "2" and the next midnight gives "3". Headers at "0", "3" and "4" should return their own code inside the period. One case each for a missing start and a missing end completes the rule, along with a check that documentStatus is unchanged after the call and that both dates still serialise as before.

@@ -6,7 +6,8 @@
  * leaves inherited BaseHeadEntity fields out of equality. The three organisation fields carry
  * @Dict lookups against purchase_organization_info whose display text joins code and name with an
  * underscore, so code A01 with name East shows as A01_East. Dates travel as yyyy-MM-dd strings,
- * read in GMT+8 for JSON.
+ * read in GMT+8 for JSON. The stored document status does not move with those dates by itself;
+ * documentStatusOn and isEffectiveOn work out the status for a given day without changing it.
  */
 package com.selbelor.modules.quotaProcotol.entity;
 
@@ -25,6 +26,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -50,6 +54,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Document status 未生效: the protocol has not reached its effective date.
+     */
+    public static final String DOCUMENT_STATUS_NOT_EFFECTIVE = "1";
+
+    /**
+     * Document status 生效: the protocol is in force.
+     */
+    public static final String DOCUMENT_STATUS_EFFECTIVE = "2";
+
+    /**
+     * Document status 失效: the protocol has lapsed.
+     */
+    public static final String DOCUMENT_STATUS_EXPIRED = "3";
+
+    /**
+     * Zone in which the effective and expiry dates are calendar days, shared by their JSON format
+     * and by the status calculation so that both always mean the same day.
+     */
+    private static final String PROTOCOL_TIME_ZONE = "GMT+8";
+
     /*模版编号*/
     @TableField(value = "template_number")
     @ApiModelProperty(value = "模板编号", position = 2)
@@ -156,15 +181,15 @@
     @ApiModelProperty(value = "最小包装量", position = 18)
     private BigDecimal minPackQuantity;
 
-    /*协议生效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /*协议生效日期（含当天）*/
+    @JsonFormat(timezone = PROTOCOL_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "effective_date")
     @ApiModelProperty(value = "协议生效日期", position = 19)
     private Date effectiveDate;
 
-    /*协议失效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    /*协议失效日期（含当天，次日起失效）*/
+    @JsonFormat(timezone = PROTOCOL_TIME_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "expiry_date")
     @ApiModelProperty(value = "协议失效日期", position = 20)
@@ -180,7 +205,7 @@
     @ApiModelProperty(value = "配额方式", position = 22)
     private String quotaWay;
 
-    /*单据状态：0：新建、1：未生效、2：生效、3：失效、4：作废*/
+    /*单据状态：0：新建、1：未生效、2：生效、3：失效、4：作废；此处为存储值，按日期推算见documentStatusOn*/
     @TableField(value = "document_status")
     @ApiModelProperty(value = "单据状态：0：新建、1：未生效、2：生效、3：失效、4：作废", position = 23)
     private String documentStatus;
@@ -353,4 +378,44 @@
     @ApiModelProperty(value = "参与数量", position = 25)
     private Integer participateQuantity;
 
+    /**
+     * Works out the document status on the given day from the stored status and the validity
+     * period. Only 未生效 and 生效 follow the dates; any other stored status is returned as it is,
+     * so a lapsed protocol stays lapsed even for a day inside its period. Both boundary dates
+     * belong to the period. Without an expiry date the protocol never lapses, and without an
+     * effective date the stored status is kept until it does. The stored status is not changed.
+     *
+     * @param day any moment of the day to check, must not be null
+     * @return the document status code for that day
+     */
+    public String documentStatusOn(Date day) {
+        if (!DOCUMENT_STATUS_NOT_EFFECTIVE.equals(documentStatus)
+                && !DOCUMENT_STATUS_EFFECTIVE.equals(documentStatus)) {
+            return documentStatus;
+        }
+        LocalDate target = toProtocolDay(day);
+        if (expiryDate != null && target.isAfter(toProtocolDay(expiryDate))) {
+            return DOCUMENT_STATUS_EXPIRED;
+        }
+        if (effectiveDate == null) {
+            return documentStatus;
+        }
+        return target.isBefore(toProtocolDay(effectiveDate))
+                ? DOCUMENT_STATUS_NOT_EFFECTIVE : DOCUMENT_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the protocol is in force on the given day, by the rules of documentStatusOn.
+     */
+    public boolean isEffectiveOn(Date day) {
+        return DOCUMENT_STATUS_EFFECTIVE.equals(documentStatusOn(day));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toProtocolDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(PROTOCOL_TIME_ZONE)).toLocalDate();
+    }
+
 }
